A pause made just after seeking during playback does not last. When the seek completes, the player starts again by itself and start listeners are told so, although the user asked for silence. The same leftover restart can hit a player that has since been stopped or reset, or one that is switching to another item. The latest request should win: once pause, stop, reset or a new item follows a seek, that seek must no longer start playback. Seek listeners should still hear that it finished, and an undisturbed seek during playback should resume as it does today.

The flag isPlayLastSeek is how a seek remembers that playback was running. Its comment says it records whether playback was running when seek began, so that onSeekComplete knows whether to restart it. That restart is a promise made at one moment and kept at a later one, because the completion arrives as a callback. Anything the caller asks for in between ought to be able to cancel the promise, and at present nothing in pause, stop, reset or onPlay does so.

The plainest case is pause. Take an item playing at 60000 ms, a seek to 90000, and a pause before the completion arrives. The seek leaves isPlayLastSeek true. The pause notifies its listeners, calls mediaPlayer.pause() and returns true, but leaves the flag as it is. Then onSeekComplete finds the flag true, sets it to false and calls start(), so the audio comes back near 90000 even though the caller was told the pause succeeded.

With the flag cleared in pause, the same sequence ends differently. The pause sets isPlayLastSeek to false just before pausing the player. The completion then skips the restart and goes straight on to the seek listeners, which receive the position read after the seek. The player rests near 90000, paused, and a later start by the caller begins from there.

This matters beyond the sound itself. TrackAnnouncer hands the result of audioPlayer.pause() straight back to its own caller, and RecordAudioPlayer registers a report listener for both pause and start. A restart nobody asked for therefore probably shows up in those reports as a start directly after a pause, which is misleading to whatever consumes them.

Stop and reset have the same gap with a worse ending. A player that has been stopped has to be prepared again before it can start, and one that has been reset has no data source at all. If a completion is already on its way when either of them runs, the restart calls start() on a player that cannot honour it. On Android that puts the player in an error state rather than producing sound. Both methods should drop the owed restart at the point where they act on the player.

Moving to another item needs a little more care, because onPlay does its first half without the lock. It notifies pause listeners and calls mediaPlayer.reset() first, and only then enters the synchronized block where preparing becomes true. A completion handled on another thread in that gap finds the flag still true and calls start() after the reset but before preparing says that the player is busy. Suppose there are three items and the caller asks for index 2: the restart meant for the previous item can land on a player that is between items.

Clearing the flag in onPlay without the lock would narrow that gap but not close it. The other thread might already have read the flag as true, or a new seek might set it again after the clear. So I prefer to let onPlay hold the instance lock from the pause notification through to prepareAsync. The clear, the reset and the marking of preparing then form one step as far as any code taking the same lock is concerned.

The handler has the same need from the other side. Today onSeekComplete reads isPlayLastSeek, clears it and calls start() with no lock around the sequence. If pause runs on another thread after that read, its clear comes too late and start() still follows. Putting the check, the clear and the call inside synchronized (AudioPlayer.this) leaves only two orders. Either the caller's request comes first and the restart is gone, or the restart comes first and the request then overrides it. Java's monitors are reentrant, so it does no harm that start() probably takes the same lock itself.

I considered making onSeekComplete ask the player for its state instead, restarting only if mediaPlayer.isPlaying() is still true. That avoids touching the other methods, but it replaces an explicit record of intent with an inference from player state, and it calls a state query on a player that may just have been reset. Clearing the flag where the newer request is made says directly what is meant. Numbering each seek is another possibility, but one boolean is enough, since only the question of whether a restart is still owed matters.

Where the flag is cleared within each method matters slightly as well. In pause, stop, reset and onPlay I do it after the listeners have been told and immediately before the player is acted on. A listener that calls seek from inside its own notification would otherwise set the flag again after it had been cleared, and the resume would return by a side door. With the clear placed last, the outer request still wins.

Holding the lock for longer in onPlay does have a consequence: pause listeners are now called with it held while the item changes. A listener that blocks on another thread which itself needs the player could stall. I think this is acceptable, because onPlay already prepares the item under that lock, and the notifications in reset are probably made under it too, so it is not a new kind of contract for listeners. The catch for IOException also moves inside, which means that clearing preparing and currentAudio after a failed data source becomes part of the same locked step.

Several things should stay exactly as they are. A seek during playback with nothing after it keeps the flag true until completion, so the restart and its start notification still happen. A seek made while paused leaves the flag false and completes silently. Seek listeners are called in every case, outside the lock as before. The clamping of the requested index, the rewind of progress to 0 and the order of reset, setDataSource and prepareAsync do not change.

The comments need attention too. The one on the field should say who clears it and that it belongs to the instance lock. The one on seek promises a restart without conditions, which will no longer be true once a later request can call it off. The one on onPlay says that the lock is taken only after the reset, and it should now explain why the whole sequence is covered.

A test should pin down the order of events with a player whose completion can be fired by hand. Seek while playing, pause, then fire the completion: expect no start notification and exactly one seek notification. The same with stop and reset should show no further start call on the player. Seek and complete with nothing in between must still give one start. For the switch to another item, a pause listener that seeks during onPlay is a useful check, because afterwards the flag must be false. The race between threads is harder to pin down reliably, and I would lean on the locking argument there.

@@ -67,7 +67,8 @@
 
     /**
      * Records whether playback was running when seek began, so onSeekComplete knows whether to
-     * restart it.
+     * restart it. pause, stop, reset and onPlay clear it, because each of them is a newer request
+     * that replaces the restart. Read and written only under the instance lock.
      */
     private boolean isPlayLastSeek = false;
 
@@ -108,6 +109,8 @@
                     stopListener.onStop(new AudioInfo(currentAudio, currentPosition));
                 }
             }
+            // The player has no data source after this, so a pending seek must not restart it.
+            isPlayLastSeek = false;
             mediaPlayer.reset();
             preparing = false;
         }
@@ -148,6 +151,9 @@
                     for (OnStopListener stopListener : stopListenerList) {
                         stopListener.onStop(new AudioInfo(currentAudio, currentPosition));
                     }
+                    // A stopped player cannot be started again without preparing, so a pending
+                    // seek must not try to.
+                    isPlayLastSeek = false;
                     mediaPlayer.stop();
                     return true;
                 }
@@ -169,6 +175,9 @@
                             pauseListener.onPaused(new AudioInfo(currentAudio, mediaPlayer.getCurrentPosition()));
                         }
                     }
+                    // Cleared after the listeners have run, so the pause also wins over a seek
+                    // made by one of them.
+                    isPlayLastSeek = false;
                     mediaPlayer.pause();
                     return true;
                 }
@@ -246,7 +255,8 @@
 
     /**
      * If playback was running, listeners get a pause at the pre-seek position, and onSeekComplete
-     * then restarts playback so start listeners see the new position.
+     * then restarts playback so start listeners see the new position. The restart is called off
+     * when pause, stop, reset or a new item is asked for before the seek completes.
      */
     public boolean seek(int msec) {
 
@@ -361,8 +371,10 @@
     }
 
     /**
-     * Notifies pause listeners if something was playing, then resets the player. Under the lock it
-     * then marks preparing, selects and rewinds the item and starts asynchronous preparation.
+     * Notifies pause listeners if something was playing, drops any restart still owed to a seek and
+     * resets the player. It then marks preparing, selects and rewinds the item and starts
+     * asynchronous preparation. All of this runs under one lock, so a seek completing meanwhile
+     * cannot start the player between the reset and the new preparation.
      */
     private void onPlay(int index, boolean isNext) {
 
@@ -371,17 +383,19 @@
         // With 3 items, a request for 5 becomes 2 and a request for -1 becomes 0.
         index = Math.min(infoList.size() - 1, index);
 
-        if (currentAudio != null && mediaPlayer.isPlaying()) {
-            for (OnPauseListener pauseListener : pauseListenerList) {
-                pauseListener.onPaused(new AudioInfo(currentAudio, mediaPlayer.getCurrentPosition()));
-            }
-        }
-
-        // MediaPlayer accepts a new data source only from its idle state, which reset returns it
-        // to.
-        mediaPlayer.reset();
-        try {
-            synchronized (this) {
+        synchronized (this) {
+            if (currentAudio != null && mediaPlayer.isPlaying()) {
+                for (OnPauseListener pauseListener : pauseListenerList) {
+                    pauseListener.onPaused(new AudioInfo(currentAudio, mediaPlayer.getCurrentPosition()));
+                }
+            }
+
+            // The owed restart belongs to the item being left, not to the new one.
+            isPlayLastSeek = false;
+            // MediaPlayer accepts a new data source only from its idle state, which reset returns
+            // it to.
+            mediaPlayer.reset();
+            try {
                 preparing = true;
                 this.index = index;
                 currentAudio = infoList.get(index);
@@ -389,12 +403,12 @@
                 currentAudio.progress = 0;
                 mediaPlayer.setDataSource(context, currentAudio.uri);
                 mediaPlayer.prepareAsync();
-            }
-        } catch (IOException e) {
-            // index already points at the failed item; currentAudio is cleared so start, stop and
-            // seek refuse until another item is prepared.
-            preparing = false;
-            currentAudio = null;
+            } catch (IOException e) {
+                // index already points at the failed item; currentAudio is cleared so start, stop
+                // and seek refuse until another item is prepared.
+                preparing = false;
+                currentAudio = null;
+            }
         }
     }
 
@@ -435,11 +449,15 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            if (isPlayLastSeek) {
-                // The flag is cleared so that only the seek which interrupted playback triggers a
-                // restart.
-                isPlayLastSeek = false;
-                start();
+            // Checked and acted on under one lock, so a pause, stop, reset or new item from another
+            // thread either clears the flag first or comes after the restart and overrides it.
+            synchronized (AudioPlayer.this) {
+                if (isPlayLastSeek) {
+                    // The flag is cleared so that only the seek which interrupted playback triggers
+                    // a restart.
+                    isPlayLastSeek = false;
+                    start();
+                }
             }
             for (OnSeekListener seekListener : seekListenerList) {
                 // Seek listeners receive the position read after the seek has completed.
